The company list can end up showing the wrong city. Each time a city is requested, a new request starts, but the earlier one keeps running. If the user switches cities quickly and the older answer arrives last, it overwrites the list for the city they actually picked. The loading indicator is also shown once per call and hidden by whichever answer comes first, so it can disappear while the relevant request is still pending.

Only the most recent city request should reach the view. The loading indicator should stay up until that request has finished, whether it succeeds or fails.

Today GetCompanyOfCity returns early if no view is attached. Otherwise it calls mView.showLoading() and subscribes to model.GetCompanyOfCity(params, token), using RxScheduler.Flo_io_main() and mView.bindAutoDispose(). Nothing remembers that subscription. A second call while the first is in flight starts a second, independent stream. Each stream's result consumer calls onSuccess, a toast or onFailed, and then hideLoading. Both streams therefore deliver, in whatever order the network answers. The error consumer behaves the same way with onError and hideLoading.

Take a concrete sequence: the user picks city A, then city B a moment later, and A's answer is slow. Under the current lines, showLoading runs twice. B's answer arrives first, so onSuccess(B) fires and hideLoading fires. A's answer arrives next, so onSuccess(A) fires and hideLoading fires again. The view ends up showing A's companies although B is selected, and the indicator vanished while A was still loading. If A had failed with a negative error code, onFailed would overwrite B's good result just the same.

The presenter's job is to load companies for the currently chosen city, so superseding an old request belongs here rather than in the view. I plan to keep the Disposable returned by subscribe in a field and dispose the previous one when a new call comes in. AutoDispose's subscribe proxy returns a Disposable, and RxJava 2 is already in use through io.reactivex.functions.Consumer, so that only needs the io.reactivex.disposables.Disposable import. Disposing also stops delivery of a response nobody wants, which is better than letting it run and filtering later.

Disposal alone leaves a small gap. An emission that is already handed to the main-thread scheduler could, in principle, still reach a consumer. So I also keep an int counter that is incremented on every call and captured as a final requestId. Both consumers return immediately when their requestId no longer equals the field. The check costs nothing, and it makes the "only the latest wins" rule explicit rather than dependent on scheduler details. I considered relying on isDisposed() to tell whether a request is still pending. What it reports after normal completion depends on the AutoDispose wrapper, so a plain boolean that tracks whether the indicator is currently up is more predictable.

That boolean also fixes the double showLoading. A new call shows the indicator only if it is not already showing. The latest request's success or error path hides it and clears the flag. A superseded request never reaches hideLoading, so the indicator stays up for the pending request instead of blinking off early. In the A-then-B example with the new lines, the call for B disposes A's subscription and skips showLoading because the flag is already set. Only B's result reaches onSuccess, and then hideLoading runs once. A single call behaves as today: showLoading once, one of the three outcomes, then hideLoading.

The early return for a detached view stays as it is. It neither touches the fields nor disposes anything, which matches its comment. The success-path comment about hideLoading needs a small correction, because it now applies to the latest request only. The state handling, the error-code threshold (codes of 0 and above toast, negative codes go to onFailed), and the signature of GetCompanyOfCity are unchanged, so callers compile and behave as before apart from the suppressed stale results. All field access happens on the main thread: the method is called from the view, and the consumers run after the Flo_io_main composition. Plain fields without synchronization are therefore enough.

A test should pin down three things. With two calls where the first result is emitted after the second, the view receives onSuccess only for the second bean, and showLoading and hideLoading are each called once. A superseded request that fails does not reach onError. A single failing request with a non-negative error code still toasts and hides the indicator, just as a negative code still reaches onFailed.

@@ -12,6 +12,7 @@
 import com.example.RisfondElite.net.RxScheduler;
 import com.hjq.toast.Toaster;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -19,6 +20,13 @@
 public class RecruitPresenter extends BasePresenter<RecruitContract.View> implements RecruitContract.Presenter {
 
     private RecruitContract.Model model;
+
+    // The request whose result the view is currently waiting for, if any.
+    private Disposable companyOfCityRequest;
+    // Incremented on every call; only results carrying the latest id reach the view.
+    private int companyOfCityRequestId;
+    // Whether the loading indicator is currently shown for a company request.
+    private boolean companyOfCityLoading;
 
     public RecruitPresenter() {
         model = new RecruitModel();
@@ -30,14 +38,28 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        // A newer city replaces any request still in flight, so a slow answer for the
+        // previous city can never overwrite the one asked for last. The indicator is
+        // already up in that case and is not shown a second time.
+        if (companyOfCityRequest != null) {
+            companyOfCityRequest.dispose();
+        }
+        if (!companyOfCityLoading) {
+            mView.showLoading();
+            companyOfCityLoading = true;
+        }
+        final int requestId = ++companyOfCityRequestId;
 
-        model.GetCompanyOfCity(params, token).
+        companyOfCityRequest = model.GetCompanyOfCity(params, token).
                 compose(RxScheduler.Flo_io_main()).
                 as(mView.bindAutoDispose()).
                 subscribe(new Consumer<CompanyOfCity>() {
                     @Override
                     public void accept(CompanyOfCity bean) throws Exception {
+                        if (requestId != companyOfCityRequestId) {
+                            // Superseded by a later call; this result is stale.
+                            return;
+                        }
                         if (bean.isState()) {
                             mView.onSuccess(bean);
                         } else {
@@ -51,14 +73,19 @@
                             }
                         }
                         // hideLoading runs after whichever branch was taken, so the indicator is
-                        // cleared for success and for both kinds of failure.
+                        // cleared for success and for both kinds of failure of the latest request.
                         mView.hideLoading();
+                        companyOfCityLoading = false;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != companyOfCityRequestId) {
+                            return;
+                        }
                         mView.onError(throwable);
                         mView.hideLoading();
+                        companyOfCityLoading = false;
                     }
                 });
     }
